The error screen always presents the throwable exactly as the error response holds it. When the failure comes out of a future, a reflective call or a dynamic proxy, that throwable can be just the standard Java wrapper, and the screen is then built from the wrapper instead of the failure inside it. Callers should be able to ask, per screen, for the underlying failure to be presented. A wrapper with no cause should still be shown as it is, and screens that don't ask must behave as today.

The composable passes `this.$model.getErrorResponse().getThrowable()` straight to `ErrorHandler.instance.ErrorScreenView`. Whatever sits in the response is what the view gets. If that is an `ExecutionException` around a `SocketTimeoutException`, the view gets the `ExecutionException`. The handler probably looks at the type or message of the throwable to decide what to tell the user, though that still has to be checked. If it does, a wrapper tells it only that something failed somewhere else.

I want this as a choice made when the content is constructed, next to the model, the error context and the screen action. Unwrapping for everybody would silently change what existing screens present, so it has to be off unless requested. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the flag. I considered accepting a function from throwable to throwable instead. It is more flexible, but every caller would have to write the same loop, and an arbitrary function would run on each composition. A boolean covers the actual need.

The important decision is which throwables count as wrappers. Walking to the root cause of any exception would be wrong: a domain exception with an `IOException` as its cause usually says more than the `IOException` does, and the view may well depend on it. So I only step through `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`, whose job is to carry a failure from elsewhere, and stop at the first throwable that is none of these. `CompletionException` belongs to the same family, but it only exists from Android API level 24, and I don't know the minimum level here, so I leave it out.

Two inputs make this concrete. Take an `ExecutionException` whose cause is an `InvocationTargetException` whose cause is an `IllegalStateException`. Today the view receives the `ExecutionException`; with the flag set it receives the `IllegalStateException`, and with the flag unset still the `ExecutionException`. Now take an `IllegalStateException` caused by an `IOException`. The view receives the `IllegalStateException` today and in both modes afterwards, because the outer exception is not one of the three wrappers.

The edges are small. A wrapper whose `getCause()` is null is kept, since presenting it beats handing over nothing. A null throwable fails every `instanceof` test and passes through untouched, so the view sees the same null as before. A null model or error response still throws in the same expression, which keeps the existing comment there true. The loop would not end on a cycle made purely of these wrappers, but building one takes deliberate subclassing, so I accept that. The walk returns an object already in the chain, so repeated compositions over an unchanged chain hand the view the same instance, and the few type checks need no remembering.

The other arguments to `ErrorScreenView`, including the flag computation and the trailing 4, have no reason to move, because only the first argument's value differs. The class description should mention the option, as it currently speaks only of the response's throwable. Tests should pin down the nested wrapper case, the wrapper without a cause, the domain exception left alone, and the three-argument constructor still presenting a wrapper as it is. Whoever builds this content for a screen has to pass the flag to benefit.

@@ -2,7 +2,8 @@
  * Innermost composable lambda of the error screen: it takes the Throwable from the model's error
  * response and renders ErrorHandler's ErrorScreenView with the stored error context and screen
  * action, inside whatever theme the calling composition supplies. ErrorScreenComposable wraps it
- * under key -1580971163, the same number this lambda uses as its trace key.
+ * under key -1580971163, the same number this lambda uses as its trace key. With $unwrapCause set,
+ * the view gets the failure inside a standard Java wrapper exception instead of the wrapper.
  */
 package com.quanerex.android.meliuser.registration.ui.activity.errorhandling;
 
@@ -19,10 +20,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 public final class ErrorScreenContent implements Function2 {
     public final ErrorScreenConfig $model;
     public final ErrorContext $errorContext;
     public final ScreenAction $screenAction;
+    public final boolean $unwrapCause;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -44,15 +50,36 @@
         // NullPointerException here; the int flag ORs ErrorContext.$stable, ScreenAction.$stable
         // and ErrorHandler.paddingDp shifted left by 3, 9 and 12, so values 1, 1 and 0 give 8 |
         // 512 = 520.
-        ErrorHandler.instance.ErrorScreenView(this.$model.getErrorResponse().getThrowable(), this.$errorContext, null, this.$screenAction, composer, (ErrorContext.$stable << 3) | (ScreenAction.$stable << 9) | (ErrorHandler.paddingDp << 12), 4);
+        ErrorHandler.instance.ErrorScreenView(presentedThrowable(this.$model.getErrorResponse().getThrowable()), this.$errorContext, null, this.$screenAction, composer, (ErrorContext.$stable << 3) | (ScreenAction.$stable << 9) | (ErrorHandler.paddingDp << 12), 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    // Steps only through exceptions that merely carry a failure from elsewhere; any other exception
+    // is presented even if it has a cause, and a wrapper without a cause is presented itself.
+    private Throwable presentedThrowable(Throwable throwable) {
+        if (!this.$unwrapCause) {
+            return throwable;
+        }
+        Throwable current = throwable;
+        while ((current instanceof ExecutionException
+                || current instanceof InvocationTargetException
+                || current instanceof UndeclaredThrowableException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public ErrorScreenContent(ErrorScreenConfig errorScreenConfig, ErrorContext errorContext, ScreenAction screenAction) {
+        this(errorScreenConfig, errorContext, screenAction, false);
+    }
+
+    public ErrorScreenContent(ErrorScreenConfig errorScreenConfig, ErrorContext errorContext, ScreenAction screenAction, boolean unwrapCause) {
         this.$model = errorScreenConfig;
         this.$errorContext = errorContext;
         this.$screenAction = screenAction;
+        this.$unwrapCause = unwrapCause;
     }
 }
